The sign-up screen forgets where the user is whenever Android recreates it, for example on a rotation or after the app was sent to the background. The country the user picked goes back to the SIM or locale default and the PIN field disappears. The status line is lost. Worst, a sign-up waiting for the switch's provisioning answer is dropped, so the sign-up request is never sent and the user waits for a PIN that never comes. The screen should come back exactly as it was left, with a pending sign-up still going through.

The activity holds all of its progress in plain fields and views. `country` is the selected country, `signupPending` says that the user pressed the sign-up button and the activity is waiting for the "GOT_STUN_RESPONSE" extra on the signup action. `pinRow` is shown once a sign-up has been requested or the PIN has been sent, and `statusText` carries the last message. None of this is written to the saved instance state. On every creation, `onCreate` calls `setCountry(CountryCodes.byIsoCode(defaultRegion()))` without looking at the bundle it receives.

So a configuration change in the middle of the flow does real damage. Suppose the SIM reports "in", the user picks Singapore from the country list (dial code 65), types "0812 345" and presses the sign-up button. `onSignup` stores "65812345" as the username, sets `signupPending` to true, broadcasts the restart request, shows the PIN row and sets the status to the "requested" text. If the phone is turned now, the new instance runs `onCreate` with a fresh field set. The country falls back to whatever `byIsoCode("in")` gives, probably India with +91. `signupPending` is false. The PIN row has the visibility from the layout, and the status has the layout's text. When the switch then answers with "GOT_STUN_RESPONSE", the receiver of the new instance sees `signupPending` false and does nothing. No "signup" request ever leaves, although the username is already stored with +65. The user sees a screen that looks untouched and a flag that contradicts the number just entered.

The fix is to carry the four pieces of screen state through the saved instance state. `onSaveInstanceState` writes the country as a parcelable, the pending flag, whether the PIN row is visible and the status text as a CharSequence. `onCreate` restores them when it gets a non-null bundle and only asks `defaultRegion()` on a fresh start. The country is already a Parcelable, as the `getParcelableExtra("KEY_COUNTRY")` result in `onActivityResult` is cast to `Country`, so it can go into the bundle as is.

I consider deriving everything from a stage value instead of the separate pieces, for example an idle, waiting, PIN-sent and verifying stage that renders the status and the PIN row. That would be tidier, but the status line also shows the server's free-text failure message from the "failed" extra. The stage would then still need a message next to it. Saving the text the user actually sees is simpler and cannot drift from what the receiver wrote. The boolean `signupPending` stays as it is, so the receiver and `onSignup` keep their present logic.

The order of callbacks matters for the country. After a recreation caused by returning from `CountrySelectionActivity`, `onActivityResult` runs after `onCreate`. The restored country is set first, and the newly chosen one then replaces it, which is right. On a fresh start there is no bundle, so the default-region lookup behaves exactly as today.

A saved country can be null. `setCountry` returns early for null, so the field would stay null and the flag views would keep the layout's content. That happens if `byIsoCode` found nothing for the default region and the user never picked one. In that case I call `defaultRegion()` again on restore rather than leave the screen blank. That is the same result a fresh start gives, and `onSignup` still refuses to go on without a country.

For the PIN row I only force it to `View.VISIBLE` when the saved flag says it was visible. I do not set `View.GONE` otherwise, because I don't know whether the layout hides it with GONE or INVISIBLE. Leaving the layout's own value alone keeps the initial look unchanged. The PIN and phone inputs have ids, so their typed text is already kept by the framework, and nothing more is needed for them.

The status text is saved as the CharSequence `getText()` returns, and restored only if present. An empty status saves as empty and restores as empty, which matches what was shown. A failure message from the server is restored word for word, and so is the "verifying" text after `onVerifyPin`. That text is the right thing to see again, because the service's answer may still come.

Could a broadcast slip in between the old instance unregistering its receiver in `onDestroy` and the new one registering in `onCreate`? The local broadcast manager probably delivers on the main looper, and a relaunch runs destroy and create in one pass on that thread. So the answer should reach the new instance, now with the restored `signupPending`. That is exactly the case the restored flag is for.

If the process itself is killed in the background, the bundle still brings the state back. `onCreate` starts `DialerService` again, and the service probably restarts its SIP client with the stored username and provisions again. Then the restored pending flag lets the sign-up go out when that answer arrives. I do not resend the restart broadcast on restore. On a mere rotation that would restart the SIP client for no reason and could trigger a second provisioning round.

The bundle keys are private to this activity and are never written to preferences, so no stored format or server protocol changes. `PreferenceStore` keeps receiving exactly the same "username", "phone", "user_country_code" and "TEMP_PIN" values as before. The public handlers `onSignup` and `onVerifyPin` keep their signatures. The existing test still drives them with a null view and gets the same behaviour, since it starts the activity fresh without a bundle.

The class comment describes the flow, so I add a sentence saying which parts survive a recreation. I also add a short comment on the pending flag, since its value now outlives one instance. That way the next reader knows to save any new piece of flow state the same way.

With the change, the example above behaves differently. After the rotation the country shows Singapore with "+65", `signupPending` is true, the PIN row is visible and the status still reads the "requested" text. When "GOT_STUN_RESPONSE" arrives, the receiver clears the flag and sends the "signup" request, and the switch's "sms_ack" later shows the PIN-sent text as usual. A second example is a failure message "number blocked" shown before rotation. Today it is replaced by the layout's text; with the change it reads "number blocked" again.

A test should recreate the activity after `onSignup` and check three things. The country stays the one set before, the PIN row stays visible, and a following broadcast carrying "GOT_STUN_RESPONSE" still produces a "signup" request on the GUI action. A second case should recreate without any sign-up and check that the pending flag stays false, so a stray provisioning answer sends nothing. A third should check that a failure text survives the recreation unchanged.

@@ -32,10 +32,20 @@
  * SMS; the PIN typed here goes to the service as "pinverification". The service's replies
  * arrive on the signup action: "requesttype" = "sms_ack" (the PIN was sent), "requesttype" =
  * "success" (the PIN is now stored as the account secret) or "failed" with a message.
+ * <p>
+ * The chosen country, a sign-up still waiting for the provisioning answer, the PIN row and the
+ * last status survive a recreation of the screen (rotation, process restart), so a pending
+ * sign-up request is still sent once the answer arrives.
  */
 public class SignupActivity extends BaseActivity {
 
    private static final int countrySelectRequestCode = 110;
+
+   /** Keys of the screen state kept across a recreation of the activity. */
+   private static final String stateCountry = "signup_state_country";
+   private static final String stateSignupPending = "signup_state_pending";
+   private static final String statePinRowVisible = "signup_state_pin_row";
+   private static final String stateStatus = "signup_state_status";
 
    private Country country;
    private ImageView countryFlag;
@@ -45,6 +55,10 @@
    private EditText pinInput;
    private View pinRow;
    private TextView statusText;
+   /**
+    * True from the sign-up button until the provisioning answer arrives; kept in the saved
+    * instance state so the answer still triggers the "signup" request after a recreation.
+    */
    private boolean signupPending = false;
 
    private final BroadcastReceiver signupReceiver = new BroadcastReceiver() {
@@ -92,7 +106,11 @@
             startActivityForResult(new Intent(SignupActivity.this, CountrySelectionActivity.class), countrySelectRequestCode);
          }
       });
-      setCountry(CountryCodes.byIsoCode(defaultRegion()));
+      if (savedInstanceState != null) {
+         restoreState(savedInstanceState);
+      } else {
+         setCountry(CountryCodes.byIsoCode(defaultRegion()));
+      }
 
       LocalBroadcastManager.getInstance(this).registerReceiver(signupReceiver,
             new IntentFilter("com.elvalio.itelmobiledialer.signupintent"));
@@ -102,6 +120,36 @@
    protected void onDestroy() {
       LocalBroadcastManager.getInstance(this).unregisterReceiver(signupReceiver);
       super.onDestroy();
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putParcelable(stateCountry, country);
+      outState.putBoolean(stateSignupPending, signupPending);
+      outState.putBoolean(statePinRowVisible, pinRow.getVisibility() == View.VISIBLE);
+      outState.putCharSequence(stateStatus, statusText.getText());
+   }
+
+   /**
+    * Brings back the screen as it was left. Without a saved country the default region is used,
+    * as on a fresh start. The PIN row is only shown again, never hidden beyond the layout.
+    */
+   private void restoreState(Bundle state) {
+      Country savedCountry = (Country) state.getParcelable(stateCountry);
+      if (savedCountry != null) {
+         setCountry(savedCountry);
+      } else {
+         setCountry(CountryCodes.byIsoCode(defaultRegion()));
+      }
+      signupPending = state.getBoolean(stateSignupPending, false);
+      if (state.getBoolean(statePinRowVisible, false)) {
+         pinRow.setVisibility(View.VISIBLE);
+      }
+      CharSequence status = state.getCharSequence(stateStatus);
+      if (status != null) {
+         statusText.setText(status);
+      }
    }
 
    /**
